The date dialog works out how many days each month has in two places, by hand. Each place repeats the leap-year arithmetic and then patches February around a switch that leaves February out. The rule is easy to get wrong and the two places must stay in step. The day wheel's range should come from the calendar's own knowledge of month lengths, in one place, and give exactly the ranges it gives today.

Two places size the day wheel today. `init` builds a 28- or 29-day adapter from a hand-written leap test on `currentYear`. It then calls `setDay(currentMonth+1)`, which swaps in a 30- or 31-day adapter for every month except February. The change listener repeats this. It runs the same divisible-by-4, not-by-100, or-by-400 test on `n_year`, and each branch holds a switch that builds the February adapter itself and sends every other month to `setDay`. So the fact "how long is this month" is spread across a twelve-case switch, two copies of the leap rule and two February special cases. That is easy to break and hard to read.

`java.util.Calendar` is already imported and already used in `init`. It can answer the question directly: set a calendar to the first day of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. I want one small private helper that takes a year and a one-based month and returns that number. Both places then become a single `day.setAdapter(new NumericWheelAdapter(1, ...))` call. I call `clear()` before `set(year, month - 1, 1)` so the leftover time fields from `getInstance()` play no part. I could instead add February to `setDay` with a leap-year parameter. That keeps the twelve-case table and still leaves the leap rule written by hand, so it only moves the awkwardness around. `setDay` itself stays as it is, and so does its comment, because other code in the program may rely on it. Its doc still describes it correctly.

The results must not change. The year wheel covers 1900 up to the current year, well past the Gregorian cutover, so the calendar's leap rule is the same one the hand-written test encodes. For February 1900 the present code tests 1900%4==0, 1900%100==0 and 1900%400!=0, which gives 28 days, and the calendar also gives 28. For February 2000 both give 29. For year index 104, month index 1 (February 2004), the listener sets days 1..29 before and after. For April of any year `setDay(4)` gives 30 and the calendar gives 30. The month wheel only yields indices 0..11, so the helper never sees a month outside 1..12. The calendar's lenient rolling therefore cannot come into play. In `init` the adapter is still set before `setCyclic(true)` and `setCurrentItem(currentDay-1)`, so the opening selection stays the same.

The listener keeps its other behaviour. It still runs for all three wheels, still calls `day.invalidate()`, and leaves the `timeScrolled`/`timeChanged` handling alone. The comment above `onChanged` explains its example through divisibility, so I reword it to say 2004 is a leap year. That keeps it true of code that no longer spells the rule out.

A test should open the dialog and set the year wheel to index 0 and the month wheel to index 1. The day adapter should then report 28 items. At year index 100 and month index 1 it should report 29, and at month index 3 it should report 30. This pins down that February, century years and short months all match what the old switch produced.

@@ -103,18 +103,19 @@
 		// Calendar.MONTH is zero-based, so it already matches the month wheel's index.
 		month.setCurrentItem(currentMonth);
 		
-		NumericWheelAdapter adapter1 =null; 
-		// Leap when divisible by 4 but not by 100, or when divisible by 400.
-		if((currentYear%4==0 && currentYear%100!=0) || currentYear%400==0){
-			adapter1 = new NumericWheelAdapter(1, 29);
-		}else{
-			adapter1 = new NumericWheelAdapter(1, 28);
-		}
-		day.setAdapter(adapter1);
-		// The current month's range: setDay replaces the February one for every other month.
-		setDay(currentMonth+1);
+		// The current month's range, February included.
+		day.setAdapter(new NumericWheelAdapter(1, daysInMonth(currentYear, currentMonth+1)));
 		day.setCyclic(true);
 		day.setCurrentItem(currentDay-1);
+	}
+	/**
+	 * Number of days in a one-based month of the given year, February's leap day included.
+	 */
+	private int daysInMonth(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Maps a one-based month to 31 or 30 days and installs a new day adapter; month 2 and values
@@ -200,34 +201,12 @@
 
 		// 年或月改变时更新当月的天数
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			// Fires for changes on all three wheels; e.g. year index 104 maps to 2004, which is
-			// divisible by 4 and not by 100, so month index 1 gets days 1..29.
+			// Fires for changes on all three wheels; e.g. year index 104 maps to 2004, a leap
+			// year, so month index 1 gets days 1..29.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int n_year = year.getCurrentItem() + 1900;
 				int n_month = month.getCurrentItem() + 1;
-				if((n_year%4==0 && n_year%100!=0) || n_year%400==0){
-					switch(n_month){
-						case 2:
-							NumericWheelAdapter adapter1 = new NumericWheelAdapter(1, 29);
-							day.setAdapter(adapter1);
-							adapter1 = null;
-							break;
-						default:
-							setDay(n_month);
-							break;
-					}
-				}else{
-					switch(n_month){
-					case 2:
-						NumericWheelAdapter adapter1 = new NumericWheelAdapter(1, 28);
-						day.setAdapter(adapter1);
-						adapter1 = null;
-						break;
-					default:
-						setDay(n_month);
-						break;
-					}
-				}
+				day.setAdapter(new NumericWheelAdapter(1, daysInMonth(n_year, n_month)));
 				day.invalidate();
 				if (!timeScrolled) {
 					timeChanged = true;
